After the entries of the status spinner adapter are replaced through updateAdapter, asking it for the position of an entry still answers from the old entries. The lookup should agree with the entries the adapter currently holds, so that callers do not preselect a wrong or missing row.

StatusSpinnerAdapterSelection extends ArrayAdapter<String> but serves its entries from its own array field: getItem returns array[position], and updateAdapter only points that field at the new objects. ArrayAdapter's getPosition knows nothing of the field. It searches the list the superclass was built with, and updateAdapter never touches that list. From the first replacement on, getItem and getPosition describe two different sets of entries.

Take an adapter built with "Open" and "Closed", then updated to "Backlog", "Open", "Done". Today getPosition("Open") gives 0, although getItem(0) is now "Backlog"; getPosition("Done") gives -1 although the entry exists, and getPosition("Closed") still gives 1 although it is gone. With the lookup running over the array field, the same calls give 1, 2 and -1. DocumentSingleDetail does call updateAdapter on a live adapter, so the replaced state is a normal one. Whether anything already looks up positions afterwards still has to be checked, but the inherited method is public and its answer is wrong.

The other route is to push the new entries into the superclass list with clear and addAll. That fails here: ArrayAdapter wraps a plain array in a fixed-size list, so clear throws on a non-empty one. Swapping the constructor argument for a mutable list would work, but would keep two copies of the entries to hold in step. Overriding getPosition follows what getItem already does and leaves one source of truth. Arrays.asList(array).indexOf(item) keeps the inherited contract: first equal match, -1 when absent, and a null item is tolerated. It needs only the java.util.Arrays import.

Before any replacement the result is the same as now, since both lookups see the same entries. The comment on updateAdapter names the methods that read the field, so it should mention getPosition too. A test should pin an entry that moves, one that is new and one that disappears across updateAdapter, and check that getItem(getPosition(x)) returns x for entries present.

@@ -26,6 +26,8 @@
 
 import com.zenlevel.workdek.R;
 
+import java.util.Arrays;
+
 public class StatusSpinnerAdapterSelection extends ArrayAdapter<String> {
     private int getSelectedColor;
     private int getNormalColor;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Replaces the array reference; getCount and getItem read this field, so the new length takes
-     * effect on the redraw.
+     * Replaces the array reference; getCount, getItem and getPosition read this field, so the new
+     * length takes effect on the redraw and lookups find the new entries.
      */
     public void updateAdapter(String[] objects) {
         this.array = objects;
@@ -73,6 +75,16 @@
     @Override
     public String getItem(int position) {
         return array[position];
+    }
+
+    /**
+     * Searches the array field, as getItem does. The superclass would search the entries it was
+     * constructed with, which updateAdapter does not change. Gives -1 for an entry that is not in
+     * the current array.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return Arrays.asList(array).indexOf(item);
     }
 
     /**
